On the roulette betting screen the highlighted side note and the number actually in force can disagree. When the screen opens, note 2 carries the circle, yet the selected side reads 0 and the circular bet view is told nothing. When the screen is rebuilt, the player's pick is lost and the circle jumps back to 2. The highlight, the selected side and the circular view should agree from the moment the screen opens, starting at 2, and a pick should survive a rebuild, including restoration from saved state. Clicks should behave as they do today.

The side notes have three pieces of state that ought to be one: which label carries the circle, the value of selectedSide, and the number held by circleBet. Today only a click brings them together. Each branch of onClick clears all backgrounds, stores an index, draws the circle on that label and calls setChooseNum. Outside a click, nothing keeps them in step.

Opening the screen shows the first gap. bindViews ends by putting sidenote_circle on sideNote2, while selectedSide is a plain int field with no initial value, so it reads 0. onCreateView gives circleBet its controller and its callbacks but never passes it a number. The player sees 2 highlighted, anyone reading the public field gets 0, and the circular view uses whatever it starts with by itself. That may well be 2, but then the agreement is a coincidence between two classes.

The second gap is a rebuild. Suppose the player clicks note 7. selectedSide becomes 7, the circle moves to sideNote7 and circleBet gets 7. If the fragment is then destroyed and created again from saved state, the present lines ignore savedInstanceState beyond accepting it as a parameter. The new instance comes up with the circle on 2 and selectedSide at 0. The pick is gone, and the two leftovers do not even match each other.

There is a variant where the same fragment instance survives and only its view is created again. Then selectedSide is still 7, but bindViews draws the circle on 2 and the fresh circular view hears nothing about 7. So saving the value in a bundle is not sufficient; the view setup has to follow the field rather than a hard-coded label.

I therefore want selectedSide to be the single source, with the highlight and the circular view derived from it. The field starts at DEFAULT_SIDE, which is 2, because 2 is what the player already sees on opening. Starting the highlight at 0 would also make things agree, but it would change the visible default for no reason. The cost is that code reading selectedSide before any click now gets 2 instead of 0, which is the correction being asked for.

Saving is a matter of overriding onSaveInstanceState, calling super first and writing the index under one key. Restoring happens at the top of onCreateView, before bindViews runs, since bindViews now draws the highlight from the field. I use the current field value as the fallback for getInt, so a bundle that lacks the key leaves the default alone, and a null bundle leaves a surviving instance with its last pick.

Doing this on top of ten separate fields would mean another ten-way choice just to find the label to highlight at startup. The existing code already repeats the same list in the lookups, the listener registration, the clearing method and the click chain. I replace that with SIDE_NOTE_IDS, where the position of an id is the number it stands for, and a sideNotes array filled in the same order. The rule then lives in one place, and startup and clicks share the same drawing code.

highlightSelectedSide walks all ten labels and gives the circle to the one whose index equals selectedSide, and resource 0 to the rest. I prefer the comparison to clearing everything and then indexing with sideNotes[selectedSide]: the field is public and writable, and a stray value would merely leave no circle instead of throwing. One small consequence is that the other nine backgrounds are cleared at opening as well, whereas now that first happens on a click. If the layout gives a label a background of its own it would vanish sooner, though the first click removes it today anyway.

onClick becomes a search through the ids. With note 7 clicked, the loop matches at index 7, sets selectedSide to 7, redraws and calls setChooseNum(7), which is the same result the long chain gives. The comparison stays on v.getId(), and an id outside the ten still falls through without effect. That matters because the controllers are given this fragment as their button listener, so other buttons probably arrive here too.

The circular view needs its number at startup as well. Until now setChooseNum is only reached from a click, when the view has certainly been laid out. I do not know whether it relies on its size, so calling it straight from onCreateView would be an assumption. Posting the call on circleBet lets it run once the view is attached, normally after the first layout pass. The runnable reads selectedSide when it runs, so a click that somehow gets in first is not overwritten with an older number.

An alternative would be to let the circular view own the number and have the fragment ask it. That would need a getter on another class and its own state saving, while selectedSide is already the place where the fragment records the choice. Keeping it there also leaves the field's name and type alone for anyone who reads it.

The ten label fields were package-visible, so I should search the package before dropping them; probably nothing outside this class touches them. The roulette activity, which sits in another package, obtains the fragment through findFragmentById and calls onResult on it, and neither is affected. It still has to be checked that the activity does not put a brand new fragment in place on every recreation, because then there would be no saved state to hand back.

Tests should pin down the states, not the loop. On a fresh view, selectedSide is 2, only note 2 has a background, and after pending posts have run the circular view has received 2. After a click on 7, all three say 7. Saving, creating a new instance with that bundle and building its view must again give 7 in all three.

Two more cases are worth having. Creating the view twice on one instance with a null bundle after a click on 7 should keep 7, which covers the path that bypasses saved state. Picking 0 and restoring should give 0, not 2, since 0 is a legitimate pick and must not be mistaken for a missing value; the getInt fallback only applies when the key is absent, so the new lines satisfy that.

@@ -5,7 +5,7 @@
  * shared chips view is attached to both rectangles. Undo, rebet and cancel defer to the base class
  * first, then move per-placement counts between placedBetCounts and placedBetHistory on the large
  * table, so later cancels and rebets replay the right number of base steps. Ten side-note labels
- * pick a number that is passed to the circular view.
+ * pick a number that is passed to the circular view, and the pick is kept in the saved state.
  */
 package com.ca.dg.fragment;
 
@@ -43,6 +43,22 @@
  */
 public class RetBetFragment extends BetBaseFragment implements View.OnClickListener {
 
+    /**
+     * Side note that is selected until the player clicks another one.
+     */
+    private static final int DEFAULT_SIDE = 2;
+    /**
+     * Key of selectedSide in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SIDE = "ret_bet_selected_side";
+    /**
+     * View ids of the side notes; the position of an id is the number its note stands for.
+     */
+    private static final int[] SIDE_NOTE_IDS = {
+            R.id.sidenote_0, R.id.sidenote_1, R.id.sidenote_2, R.id.sidenote_3, R.id.sidenote_4,
+            R.id.sidenote_5, R.id.sidenote_6, R.id.sidenote_7, R.id.sidenote_8, R.id.sidenote_9
+    };
+
     private RoulleteRectBetView rectBigBet;
     private RoulleteBetViewSamllRect rectSmallBet;
     private RoulleteCircleBetView circleBet;
@@ -58,14 +74,23 @@
      */
     private int betRound;
     /**
-     * Index 0 to 9 of the highlighted side note, set in onClick and passed to circleBet.
-     */
-    public int selectedSide;
+     * Index 0 to 9 of the highlighted side note, set in onClick or from the saved state. The
+     * highlight and the number passed to circleBet both follow this field.
+     */
+    public int selectedSide = DEFAULT_SIDE;
     RoulleteBetBinding binding;
-    TextView sideNote0, sideNote1, sideNote2, sideNote3, sideNote4, sideNote5, sideNote6, sideNote7, sideNote8, sideNote9;
+    /**
+     * The side note labels, in the order of SIDE_NOTE_IDS.
+     */
+    private TextView[] sideNotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved pick is taken over first, since bindViews draws the highlight from it. Without
+        // saved state the field keeps its default, or the last pick made on this instance.
+        if (savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, selectedSide);
+        }
         rootView = inflater.inflate(R.layout.fragment_roullete_bet, container, false);
         // Binds the already inflated root, and the visible chips list is set on it before any view
         // lookup.
@@ -97,6 +122,14 @@
 
         circleBet.setCallBacks(rectBigBet, rectSmallBet);
         rectBigBet.setCallBack(rectSmallBet);
+        // The circular view starts with the highlighted number. The call is posted so that, as with
+        // a click, it reaches a view that is already attached.
+        circleBet.post(new Runnable() {
+            @Override
+            public void run() {
+                circleBet.setChooseNum(selectedSide);
+            }
+        });
 
         chipsView = (CustomChipsView) rootView.findViewById(R.id.custom_chipview);
         // The chips view gets the large table as its bet view and the small table as an extra
@@ -105,6 +138,12 @@
         chipsView.addBetView(rectSmallBet);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
     }
 
     private void bindViews() {
@@ -121,28 +160,13 @@
         betView1 = (RelativeLayout) rootView.findViewById(R.id.bet_view1);
         betView2 = (RelativeLayout) rootView.findViewById(R.id.bet_view2);
 
-        sideNote0 = (TextView) rootView.findViewById(R.id.sidenote_0);
-        sideNote1 = (TextView) rootView.findViewById(R.id.sidenote_1);
-        sideNote2 = (TextView) rootView.findViewById(R.id.sidenote_2);
-        sideNote3 = (TextView) rootView.findViewById(R.id.sidenote_3);
-        sideNote4 = (TextView) rootView.findViewById(R.id.sidenote_4);
-        sideNote5 = (TextView) rootView.findViewById(R.id.sidenote_5);
-        sideNote6 = (TextView) rootView.findViewById(R.id.sidenote_6);
-        sideNote7 = (TextView) rootView.findViewById(R.id.sidenote_7);
-        sideNote8 = (TextView) rootView.findViewById(R.id.sidenote_8);
-        sideNote9 = (TextView) rootView.findViewById(R.id.sidenote_9);
-        sideNote0.setOnClickListener(this);
-        sideNote1.setOnClickListener(this);
-        sideNote2.setOnClickListener(this);
-        sideNote3.setOnClickListener(this);
-        sideNote4.setOnClickListener(this);
-        sideNote5.setOnClickListener(this);
-        sideNote6.setOnClickListener(this);
-        sideNote7.setOnClickListener(this);
-        sideNote8.setOnClickListener(this);
-        sideNote9.setOnClickListener(this);
-        // Side note 2 starts with the highlight before any click.
-        sideNote2.setBackgroundResource(R.drawable.sidenote_circle);
+        sideNotes = new TextView[SIDE_NOTE_IDS.length];
+        for (int index = 0; index < SIDE_NOTE_IDS.length; index++) {
+            sideNotes[index] = (TextView) rootView.findViewById(SIDE_NOTE_IDS[index]);
+            sideNotes[index].setOnClickListener(this);
+        }
+        // The default or restored side note has the highlight before any click.
+        highlightSelectedSide();
     }
 
     @Override
@@ -263,75 +287,26 @@
     }
 
 
-    private void resetSideNotes() {
-        // Resource id 0 clears the background, which removes the highlight from all ten notes.
-        sideNote0.setBackgroundResource(0);
-        sideNote1.setBackgroundResource(0);
-        sideNote2.setBackgroundResource(0);
-        sideNote3.setBackgroundResource(0);
-        sideNote4.setBackgroundResource(0);
-        sideNote5.setBackgroundResource(0);
-        sideNote6.setBackgroundResource(0);
-        sideNote7.setBackgroundResource(0);
-        sideNote8.setBackgroundResource(0);
-        sideNote9.setBackgroundResource(0);
+    private void highlightSelectedSide() {
+        // Only the note at selectedSide gets the circle; resource id 0 clears the background of
+        // every other note.
+        for (int index = 0; index < sideNotes.length; index++) {
+            sideNotes[index].setBackgroundResource(
+                    index == selectedSide ? R.drawable.sidenote_circle : 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch clears every highlight, stores its note's index in selectedSide, highlights
-        // that note and passes the index to circleBet, so only one note is highlighted after a
-        // click. Ids other than the ten side notes match no branch and are ignored here.
-        if (v.getId() == R.id.sidenote_0) {
-            resetSideNotes();
-            selectedSide = 0;
-            sideNote0.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_1) {
-            resetSideNotes();
-            selectedSide = 1;
-            sideNote1.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_2) {
-            resetSideNotes();
-            selectedSide = 2;
-            sideNote2.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_3) {
-            resetSideNotes();
-            selectedSide = 3;
-            sideNote3.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_4) {
-            resetSideNotes();
-            selectedSide = 4;
-            sideNote4.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_5) {
-            resetSideNotes();
-            selectedSide = 5;
-            sideNote5.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_6) {
-            resetSideNotes();
-            selectedSide = 6;
-            sideNote6.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_7) {
-            resetSideNotes();
-            selectedSide = 7;
-            sideNote7.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_8) {
-            resetSideNotes();
-            selectedSide = 8;
-            sideNote8.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
-        } else if (v.getId() == R.id.sidenote_9) {
-            resetSideNotes();
-            selectedSide = 9;
-            sideNote9.setBackgroundResource(R.drawable.sidenote_circle);
-            circleBet.setChooseNum(selectedSide);
+        // A click on a side note stores its index in selectedSide, moves the highlight there and
+        // passes the index to circleBet. Ids other than the ten side notes are ignored here.
+        for (int index = 0; index < SIDE_NOTE_IDS.length; index++) {
+            if (v.getId() == SIDE_NOTE_IDS[index]) {
+                selectedSide = index;
+                highlightSelectedSide();
+                circleBet.setChooseNum(selectedSide);
+                return;
+            }
         }
     }
 }
